When a Yandex app-install ad reports no rating, or has no assets at all, the rating bar still appears with zero stars. Users read that as an app rated zero, which is misleading and makes the ad look worse than it is. Integrators should be able to ask for the rating bar to disappear for such ads. Ads that do carry a rating should still show it as today. Existing callers that do not opt in must keep getting the empty bar they get now, so that current layouts do not shift.

Today `bindViews` looks up the optional `native_rating` bar. If it exists, the code calls `setRating(getRating())`, sets a 0.5 step size and makes the bar an indicator. `getRating` turns missing assets or a null rating into 0f. That guards against unboxing a null `Float`. It also means an ad with no rating is drawn exactly like an ad rated zero. The renderer has no way to hide the bar for such an ad, and nothing lets the caller say that this is unwanted.

What I want is an opt-in switch chosen when the renderer is built. The natural place is the constructor, since `bindViews` runs there. The only known caller is the mediation factory, which uses the three-argument form `new AppInstallAdRenderer(installAd, renderer, inflateCloseButton(context, nativeView))`. I keep that signature and make it delegate to a new four-argument constructor, passing `false` for `hideMissingRating`. The four-argument constructor holds the body that used to be in the three-argument one. It stores the flag in a final field before `bindViews()` runs, so the flag is set by the time the rating bar is handled. The factory compiles unchanged and gets the same empty bar as before.

I considered flipping the default and always hiding a missing rating. That changes the layout for every current integration without anyone asking. Some layouts may rely on the bar taking up space. A flag keeps the old result for everyone who does not ask. A setter on the renderer would not work either. `bindViews` has already run inside the constructor by the time any setter could be called, so the choice has to arrive through the constructor.

To tell "no rating" apart from "rating of zero", I add a small `hasRating()` that is true only when `adAssets` is non-null and `adAssets.getRating()` is non-null. I leave `getRating` as it is, so its 0f fallback still protects against unboxing. When the flag is on and `hasRating()` is false, the bar is set to `View.GONE` and its step size and indicator mode are not touched. Otherwise the bar is set up exactly as before.

One edge case matters when the flag is on. The ad view may be reused across ads through the convert-view pattern, which I think is likely given how the closable renderer swaps views. If so, a bar hidden for one ad would stay hidden for the next ad even when that ad has a rating. So with the flag on, an ad that has a rating also gets `View.VISIBLE` on the bar. With the flag off I do not touch visibility at all. A layout that deliberately starts the bar hidden therefore behaves as it does today.

Ads with assets that report a rating of 0f are a different case. I treat that as a real rating and show zero stars. The flag is about an absent value, not about low scores, and hiding real zeros would hide information. A null `adAssets` counts as missing, the same as a null rating.

Some comments also need fixing. The constructor comment said `bindViews` runs last because `getRating` reads `adAssets`. It now also has to be last because it reads `hideMissingRating`. The rating-bar comment gains a sentence on hiding and restoring. The comment in `getRating` should note that the empty-bar fallback only shows when the flag did not hide the bar first. The new field sits next to the other final fields.

Some examples, starting with the flag off. For an ad whose assets return a null rating, the present code and the new code both show the bar with rating 0 and step 0.5. For an ad whose rating is 4.5, both show 4.5. With the flag on, the null-rating ad gets a bar with visibility `GONE`. The 4.5 ad gets a visible bar showing 4.5, even if an earlier bind hid it. With null `adAssets` and the flag on, the bar is `GONE`. With the flag off it shows 0. A test should check that the three-argument constructor behaves exactly like the four-argument one with `false`. It should check `GONE` for null assets and for a null rating when the flag is on. It should also check that a 0f rating stays visible, and that a hidden bar becomes visible again for a rated ad.

@@ -27,15 +27,27 @@
     private final NativeAdAssets adAssets;
     private final NativeAppInstallAd appInstallAd;
     private final NativeAppInstallAdView appInstallView;
+    private final boolean hideMissingRating;
+
+    /**
+     * Same as the four-argument constructor with hideMissingRating set to false, so an ad without a
+     * rating shows an empty rating bar.
+     */
+    public AppInstallAdRenderer(NativeAppInstallAd appInstallAd, View appInstallView, View convertView) {
+        this(appInstallAd, appInstallView, convertView, false);
+    }
 
     /**
      * appInstallView must be a NativeAppInstallAdView, or the cast throws ClassCastException.
-     * convertView goes to the superclass as the view shown after the user closes the ad. bindViews
-     * runs last because getRating reads adAssets.
+     * convertView goes to the superclass as the view shown after the user closes the ad. When
+     * hideMissingRating is true, the rating bar is hidden for an ad that reports no rating instead
+     * of showing zero stars. bindViews runs last because it reads adAssets and hideMissingRating.
      */
-    public AppInstallAdRenderer(NativeAppInstallAd appInstallAd, View appInstallView, View convertView) {
+    public AppInstallAdRenderer(NativeAppInstallAd appInstallAd, View appInstallView, View convertView,
+                                boolean hideMissingRating) {
         super(convertView);
         this.appInstallAd = appInstallAd;
+        this.hideMissingRating = hideMissingRating;
         appInstallAd.shouldOpenLinksInApp(false);
         adAssets = this.appInstallAd.getAdAssets();
         this.appInstallView = (NativeAppInstallAdView) appInstallView;
@@ -93,20 +105,34 @@
         appInstallView.setCallToActionView((Button) appInstallView.findViewById(R.id.native_button));
 
         // The rating bar is optional in the layout and is set up only when present. It is
-        // read-only and moves in half-star steps.
+        // read-only and moves in half-star steps. With hideMissingRating it is hidden for ads
+        // without a rating and made visible again for ads that have one, so a reused view does
+        // not keep a previous ad's state.
         RatingBar rating = appInstallView.findViewById(R.id.native_rating);
         if (rating != null) {
-            rating.setRating(getRating());
-            rating.setStepSize(0.5f);
-            rating.setIsIndicator(true);
+            if (hideMissingRating && !hasRating()) {
+                rating.setVisibility(View.GONE);
+            } else {
+                if (hideMissingRating) {
+                    rating.setVisibility(View.VISIBLE);
+                }
+                rating.setRating(getRating());
+                rating.setStepSize(0.5f);
+                rating.setIsIndicator(true);
+            }
         }
 
         appInstallView.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasRating() {
+        return adAssets != null && adAssets.getRating() != null;
+    }
+
     private float getRating() {
         // Missing assets or a missing rating both fall back to 0, so the bar shows empty instead
-        // of failing on unboxing. A rating of 4.5 passes through unchanged.
+        // of failing on unboxing, unless hideMissingRating hides it first. A rating of 4.5 passes
+        // through unchanged.
         Float rating = adAssets != null ? adAssets.getRating() : Float.valueOf(0f);
         return rating != null ? rating : 0f;
     }
